The splash picture download does not recover from failures. When a download breaks off with an error, whatever was written stays at the splash path. Because the new flag is already saved by then, later starts treat that leftover as the current image and never fetch it again. A download with no cache directory or no picture address is still started and can only fail. Cancelling without a cache directory crashes. Saving to the gallery asks the media scanner about a file that was never copied. All of these failures should be reported cleanly, and the next start should fetch the picture again.

The model keeps one splash picture at `localpic`. It is a path under the pictures cache, or an empty string when no cache directory exists. `requestSplash` compares the stored flag with the server's flag. When the flag changes, it saves the new flag at once, deletes the old file and calls `downloadSplashImg` for the first picture. When the flag is the same, it downloads again only if `getLocalPic` reports no file. That means recovery after any problem depends on one condition: a broken picture must not be left at `localpic`.

The download error path breaks that condition. Its `onError` only calls `callback.downloadFailed()`. The request is set up with `setAutoResume(true)` and `setSaveFilePath(localpic)`, so a connection that drops mid-transfer can leave a partial file in the splash folder, possibly at the save path itself. On the next start the stored flag already equals the server flag, because it was saved before the download began. `getLocalPic` sees an existing file and returns its path, so the same-flag branch never downloads again. The view would keep loading a truncated image until the server changes the flag. The cancel path already knows about this danger: `onCancelled` wipes every file in the splash folder so that "no partial download is left for getLocalPic to find". The error path needs the same treatment.

One detail matters here. In the HTTP library this class uses, `onError` is also called with `isOnCallback` set to true when our own `onSuccess` throws, for example when the view's `downloadSucessed` fails. In that case the file on disk is a complete, good download, and wiping it would throw away a valid picture. So I clear the folder only when `isOnCallback` is false. Both cases still report `downloadFailed`, as they do today.

A second gap is that `onSuccess` trusts whatever file it receives. If the result is missing or zero bytes long, it still passes the path to the view and leaves the empty file in place. The empty file then blocks re-downloading in exactly the way described above. I want `onSuccess` to treat such a result as a failure: clear the folder, call `downloadFailed`, and return without calling `downloadSucessed`. A file with length greater than zero is still reported with its absolute path, as now.

A third gap is `downloadSplashImg` starting requests that cannot work. With no cache directory, `localpic` is `""`, so the save path is empty. When the first picture's `getPic()` returns null or blank, the request URL is meaningless. In both cases I report `downloadFailed` right away and return without creating `RequestParams`. That check belongs in `downloadSplashImg` rather than at its two call sites in `requestSplash`, because the method is public. Keeping it there also means both the flag-changed branch and the same-flag branch are covered by one guard.

One ordering consequence follows from this. When the guard fires, `downloadFailed` is called synchronously inside `requestSplash`'s `onSuccess`, before `requestSuccessed`. Today those failures would come later, from the network callback. The presenter probably handles both callbacks independently, but that still has to be checked. The cancelable handle is not replaced in this case, so `cancelRequest` keeps cancelling the splash request itself, which is harmless because it has already finished.

The fourth gap is a crash in `onCancelled`. It calls `new File(localpic).getParentFile()` and then `file.listFiles()` without checking the parent. For an empty `localpic`, `getParentFile()` returns null, and the cancel handler throws. The new guard should stop downloads from starting with an empty path, but the cleanup itself should still be safe. I move the folder wipe into one private helper used by `onCancelled`, by `onError` and by the bad-file case in `onSuccess`. The helper does nothing when `localpic` is empty or has no parent folder. It otherwise deletes every file in the folder, keeping the existing `files != null` check and the existing comment about why the whole folder is cleared. One helper, not three copies, keeps the three paths from drifting apart.

I considered another fix for the stale-flag problem: saving `splash_flag` only after the picture arrives, or resetting it on failure. That would change when a stored preference is written, and the `-1` default logic relies on that preference. Clearing the file gets the same recovery through the existing same-flag branch without touching what is saved. So I keep the flag handling exactly as it is.

The last place is `copySplashImg`. Today it builds the target path, calls `FileUtils.copyFile`, and then always sends a scan broadcast for `toPath`. On API 19 and above that is a single-file scan of a file that may not exist. Below 19 it is a media-mounted broadcast for the whole external storage, which is far too costly to trigger for nothing. I return false early when `FileUtils.isFileExists(localpic)` is false, for example when no image is cached or the folder was just cleared. I also return false, without scanning, when the copy itself fails. After a successful copy nothing changes: the scan runs, scanner exceptions are still printed, and the copy result is returned. The existing comment about scanner errors not changing the result stays true.

Here is an example with a stored flag of `-1` and a server flag of `3` whose first picture download drops halfway. Today, `3` is saved, the old file is deleted, and a partial file stays at the path. The view gets `downloadFailed`. On the next start the flag `3` matches, `getLocalPic` returns the partial file, and no download happens. After the change, the same first run ends with an empty splash folder. On the next start `getLocalPic` returns `""`, so the same-flag branch downloads picture `3` again.

A second example is a device without a cache directory, where `localpic` is `""`. Today a changed flag makes `downloadSplashImg` start a request whose save path is empty, and it fails through the network callback. If `cancelRequest` runs during it, `onCancelled` throws on the null parent. After the change, `downloadFailed` is reported immediately, no request is made, and the cleanup helper returns quietly. `copySplashImg` on that device returns false without sending any broadcast. It most likely returned false before as well, since the copy source did not exist, but it no longer asks for a media scan.

Tests should cover five cases. An error callback with `isOnCallback` false empties the splash folder and calls `downloadFailed`. The same error with `isOnCallback` true leaves the file in place. A zero-length result file is reported as failed and removed. An empty `localpic` or a blank URL calls `downloadFailed` without issuing a request. `copySplashImg` returns false, without a broadcast, when no cached file exists. For the main recovery case, a test should run two `requestSplash` cycles with the same server flag after a failed download. It should check that the second cycle downloads again.

Callers keep the same API. The presenter still calls `getLocalPic`, `requestSplash`, `copySplashImg` and `cancelRequest` with the same signatures and return types. What a caller can notice is this: some failures now arrive as `downloadFailed` earlier and synchronously, and the gallery scan is no longer requested when nothing was copied.

@@ -118,6 +118,18 @@
     /*********************下载闪屏页图片********************************/
     public void downloadSplashImg(String url,final SplashConstract.RequestCallback callback){
 
+        // Without a cache directory there is nowhere to save the picture, and without an address
+        // there is nothing to fetch, so the view is told at once that the download failed instead
+        // of starting a request that can only end in an error.
+        if ("".equals(localpic)) {
+            callback.downloadFailed();
+            return;
+        }
+        if (url == null || "".equals(url.trim())) {
+            callback.downloadFailed();
+            return;
+        }
+
         RequestParams params = new RequestParams(url);
         params.setAutoResume(true);// 设置是否在下载是自动断点续传
         params.setSaveFilePath(localpic);// 文件保存的路径
@@ -126,6 +138,13 @@
         cancelable = x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // A missing or empty file is no usable splash image. It is cleared so that
+                // getLocalPic does not hand it to the view, and the download counts as failed.
+                if (result == null || !result.exists() || result.length() <= 0) {
+                    clearSplashDir();
+                    callback.downloadFailed();
+                    return;
+                }
                 // Reports the saved file's absolute path, which the view loads as the new
                 // background.
                 callback.downloadSucessed(result.getAbsolutePath());
@@ -133,6 +152,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A broken download may leave part of the picture in the splash folder. The new
+                // flag is already stored, so such a leftover would pass for the current image and
+                // never be fetched again; clearing the folder lets the next requestSplash find no
+                // file and download it. When the error comes from our own onSuccess, the file is a
+                // complete download and is kept.
+                if (!isOnCallback) {
+                    clearSplashDir();
+                }
                 callback.downloadFailed();
             }
 
@@ -140,15 +167,7 @@
             public void onCancelled(CancelledException cex) {
 
                 // 取消下载,删除残留文件
-                File file = new File(localpic).getParentFile();
-                // Deletes every file in the splash folder, not only the image, so no partial
-                // download is left for getLocalPic to find.
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for(File f : files){
-                        FileUtils.deleteFile(f);
-                    }
-                }
+                clearSplashDir();
             }
 
             @Override
@@ -160,6 +179,12 @@
     }
 
     public boolean copySplashImg(){
+
+        // No cached splash (no cache directory, nothing downloaded yet, or a cleared folder) means
+        // there is nothing to save; the caller gets false without a copy being attempted.
+        if (!FileUtils.isFileExists(localpic)) {
+            return false;
+        }
 
         // The file name is the current time to the second, so each save creates a new copy in the
         // public Pictures folder.
@@ -169,6 +194,10 @@
 
         //复制文件
         boolean issuccess = FileUtils.copyFile(localpic, toPath);
+        if (!issuccess) {
+            // Nothing was written, so there is nothing for the media scanner to index.
+            return false;
+        }
 
         //刷新图库
         try {
@@ -201,4 +230,24 @@
         // Cancels only the latest request or download, since each one replaces this handle.
         if (cancelable != null) cancelable.cancel();
     }
+
+    /**
+     * Deletes every file in the splash folder, not only the image, so no partial or broken
+     * download is left for getLocalPic to find. Does nothing when there is no cache directory.
+     */
+    private void clearSplashDir() {
+        if ("".equals(localpic)) {
+            return;
+        }
+        File dir = new File(localpic).getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for(File f : files){
+                FileUtils.deleteFile(f);
+            }
+        }
+    }
 }
